Calling fill(false) never reads the socket, even when the channel is in non-blocking mode and a read would return at once. A selector-driven caller gets 0 although data is waiting. A non-blocking channel should be drained by fill(false) too.

Today `fill` compacts an empty `readBuffer` and reads the channel only when `block` is true and `endOfStream` is unset. The comment says it outright: with `block` false the channel is not read at all, so the call only reports what is already known. That guard makes sense for a blocking channel, where `read` may stall the caller. For a `SocketChannel` in non-blocking mode it gives nothing: its `read` returns at once with whatever has arrived, or 0. A caller that uses the selector and passes `false` so it never waits is told 0 even when bytes or an end of stream are waiting.

I decide per call whether the channel may be read, in a small private helper next to `fill`. The rule is: never after `endOfStream`, always when `block` is true, and otherwise only when `getChannel().isBlocking()` is false. I keep the `block` parameter and its meaning for blocking channels instead of dropping it. Callers that pass `false` on a blocking channel still rely on not being stalled. A `@param block` line is added to the Javadoc, and the comment inside `fill` is updated so it no longer says the channel is never read with `block` false.

The rest of `fill` stays as it is. A -1 from `read` still sets `endOfStream` and returns -1. The `finally` still flips the buffer back to read mode. An empty result still gives 0, or -1 once end of stream is known. `isBlocking` does not throw on a closed channel, and a closed channel's `read` fails the same way it already does with `block` true. `read`, `write` and `clearReadBuffer` are untouched.

Example: a non-blocking channel, an empty buffer, and 10 bytes pending in the socket. `fill(false)` returns 0 now and 10 afterwards, with those bytes between position and limit. If instead the peer has closed, it returns 0 now, and afterwards returns -1 with `endOfStream` set. On a blocking channel, `fill(false)` still returns 0, or -1 after end of stream, without touching the socket. A test should cover these three cases, plus `fill(true)` behaving as before.

@@ -28,6 +28,8 @@
 	/**
 	 * Refills the read buffer from the channel if it is empty.
 	 * 
+	 * @param block true to read the channel even if it is in blocking mode; a channel in
+	 *            non-blocking mode is read either way, since its read returns at once
 	 * @return the number of readable bytes, -1 for end of stream, 0 for no data
 	 *         (e.g. non blocking), > 0 for success
 	 */
@@ -38,9 +40,9 @@
 		if (!readBuffer.hasRemaining()) {
 			readBuffer.compact();
 			try {
-				// With block false the channel is not read at all, so the call only reports what
-				// is already known.
-				if (block && !endOfStream && getChannel().read(readBuffer) == -1) {
+				// With block false a blocking channel is not read at all, so the call only reports
+				// what is already known. A non-blocking channel is read, it cannot stall the caller.
+				if (mayReadChannel(block) && getChannel().read(readBuffer) == -1) {
 					// the peer just disconnected, so we should disconnect
 					endOfStream = true;
 					return -1;
@@ -65,6 +67,16 @@
 		return readBuffer.remaining();
 	}
 
+	/**
+	 * Tells whether fill() may read from the channel.
+	 */
+	private boolean mayReadChannel(boolean block) {
+		if (endOfStream)
+			return false;
+		// a non-blocking channel returns at once, so it is read even without block
+		return block || !getChannel().isBlocking();
+	}
+
 	@Override
 	public ChannelKey register(ChannelSelector selector, int ops) throws IOException {
 		ChannelKey key = new ChannelKey(selector,
